AppDriver's `smsCode` and `waitForPrinted` can be satisfied by output that an earlier test printed. A later test can then get an old SMS code for the same phone, or pass a wait for a request its own app never made. Both should count only what has been printed since the test's own driver was created, so results do not depend on test order.

`printed` lives in the companion object, so one buffer collects standard output from the first driver on and serves every later driver as well. `smsCode` and `waitForPrinted` both search that whole buffer. `JobsTest` creates its driver with `by lazy { AppDriver(compose) }`, and JUnit normally makes a fresh test instance per method, so each test probably has its own driver while the text of earlier tests stays in the buffer. The waits are therefore only trustworthy for the first test that runs.

Suppose an earlier test left "[stand-in SMS] code for 5550001234: 1111" in the buffer, and the next test asks for a code for 5550001234. Today `sent.containsMatchIn(printed)` is true on the first check, so `smsCode` does not wait. If the new code 2222 is not printed yet, `last()` picks 1111. With a start position taken when the second driver is created, the searched text does not contain the old line. `waitUntil` keeps going until the line with 2222 appears, and that code is returned. `waitForPrinted` has the quieter form of the same fault: a text printed only by the earlier test makes it return at once, so a missing request goes unnoticed.

I let each driver remember the length of `printed` at its construction and read only from there. Emptying the buffer instead would be shorter, but a second driver would then wipe output that a first one might still be reading, and the shared log would lose its meaning of everything since the first driver. Making the log itself belong to the driver would mean replacing `System.out` once per driver, with each stream wrapping the previous one. A start position avoids both, and the companion object is initialised before any instance, so `printed.length` is safe to read in a property initialiser.

Construction is the right moment for the position because the first driver already starts with an empty log at that point, so later drivers now behave as the first one does. One consequence is that text printed before the driver is created no longer counts. A test that waits for such text only works today when another driver came before it, but the job tests still have to be checked for it. Output that an earlier app prints late, after the new driver exists, would still be counted. Within one test nothing changes: `smsCode` still returns the last matching code, and a repeated call may return the same one again.

A test should create one driver, print a code line for a phone, create a second driver, print a different code for the same phone and expect `smsCode` on the second driver to return the second code. A companion case should print a text before the second driver is created and expect `waitForPrinted` to fail on it. The comments on both functions and on `printed` need to say which part of the output is read.

@@ -190,15 +190,30 @@
         return this
     }
 
-    /** The last code the stand-in sent by SMS to [phone] (it prints each: "[stand-in SMS] code for <number>: <code>"). */
+    /**
+     * Where this driver's part of [printed] starts: the log outlives a test, and what an earlier test made the stand-in
+     * print must not answer for this one.
+     */
+    private val printedFrom = printed.length
+
+    /** What is printed on standard output since this driver was made. */
+    private fun ownPrinted(): String = printed.substring(printedFrom)
+
+    /**
+     * The last code the stand-in sent by SMS to [phone] since this driver was made, waited for if there is none yet (it
+     * prints each: "[stand-in SMS] code for <number>: <code>").
+     */
     fun smsCode(phone: String): String {
         val sent = Regex("""\[stand-in SMS] code for \S*${phone.takeLast(10)}: (\d+)""")
-        waitUntil("an SMS code for $phone") { sent.containsMatchIn(printed) }
-        return sent.findAll(printed).last().groupValues[1]
-    }
-
-    /** Waits until standard output (where the stand-in prints each request) holds [text]. */
-    fun waitForPrinted(text: String): AppDriver = waitUntil("'$text' on the output") { text in printed }
+        waitUntil("an SMS code for $phone") { sent.containsMatchIn(ownPrinted()) }
+        return sent.findAll(ownPrinted()).last().groupValues[1]
+    }
+
+    /**
+     * Waits until standard output (where the stand-in prints each request) holds [text], printed since this driver was
+     * made: the same text from an earlier test does not count.
+     */
+    fun waitForPrinted(text: String): AppDriver = waitUntil("'$text' on the output") { text in ownPrinted() }
 
     /**
      * Taps the link [text] of the web page on screen: Robolectric's WebView draws nothing, so the link's address is
@@ -261,7 +276,10 @@
     }
 
     companion object {
-        /** What is printed on standard output from the first driver on (it still goes to the output as well). */
+        /**
+         * What is printed on standard output from the first driver on (it still goes to the output as well). All drivers
+         * share it, so each reads only its own part, from its [printedFrom] on.
+         */
         private val printed = StringBuffer().also { log ->
             val out = System.out
             System.setOut(PrintStream(object : OutputStream() {
